Answers in the questionnaire are saved the moment a switch changes, but the overall verdict is only stored when the user presses save and confirms the dialog. Someone who has already completed the questionnaire can reopen it from the menu, change an answer and leave with back. The stored answers then disagree with the stored ok/not-ok result that the rest of the app relies on. Once the questionnaire has been completed, changing an answer should update the stored verdict at once. The first run should still only record a verdict when the user saves.

Today the activity has two separate paths to preferences. The shared OnCheckedChangeListener writes each switch's state under its FT_Q* key as soon as it changes. The save button's onClick judges all seven switches and shows a non-cancelable dialog. Only its positive handler writes "QUESTIONNAIRE_COMPLETED" and "QUESTIONNAIRE_OK". So the answers and the verdict are persisted at different moments, and nothing ties them together once the first save has happened.

That gap matters because the screen is meant to be revisited. The positive handler's own comment says the questionnaire can be reopened later from the menu, and in that case the completed flag is already true and the activity just finishes. Take a user who completed it with every switch off, so QUESTIONNAIRE_OK is true. They reopen it, turn on question 3 and press back. Under the present lines FT_Q3 becomes true immediately, but QUESTIONNAIRE_OK stays true, because the only code that writes it sits behind the dialog that was never shown. The stored result now says ok while the stored answers say not ok.

The outcome I want is small. After the first completion, every answer change should re-judge the answers and write QUESTIONNAIRE_OK straight away. Before the first completion nothing changes: the verdict and the completed flag are still written only from the dialog, and the details screen still opens only on that first save.

To do this the judgement has to be reachable from the listener, and right now it is an inline condition inside onClick. I will move it into a private isQuestionnaireOk method and call it from both places. The inline condition is (q1a && (!q1a || !q1b)) || q2 || ... || q6, which the existing comment already admits reduces to "1a on with 1b off, or any of 2 to 6 on". I will write the method in that reduced form: false when q1a is checked and q1b is not, otherwise the negation of q2 through q6 being checked. The truth table is unchanged. 1a on with 1b on and the rest off still gives ok. 1a on with 1b off gives not ok. All off gives ok. onClick then takes a final questionnaireOk from that method, so the anonymous dialog callback still captures it exactly as before.

The listener calls a new syncQuestionnaireResult after its own putBoolean. That method returns early unless the completed flag is set, and otherwise stores isQuestionnaireOk() under the ok key. I considered writing the verdict unconditionally from the listener, but that would create a QUESTIONNAIRE_OK value before the user has ever saved. It would also blur the first-run flow, where the verdict is meant to be shown in the dialog before it is recorded. Gating on the completed flag keeps first-run behaviour exactly as it is.

Restoring the switches needs care. Listeners are attached before the saved states are restored, so every restored true fires the listener. The switches are restored one by one, so a sync during that sequence would judge half-restored answers. With q1a saved true and q1b saved true, restoring q1a first would momentarily see q1b still off and write not ok. Restoring q1b would then correct it. The end state would be right, but the intermediate write is pointless and misleading. I add a restoringAnswers field that is true around the seven setChecked calls, and syncQuestionnaireResult ignores changes while it is set. After the restore I call the sync once with all switches in their saved state. On a completed questionnaire this also repairs any verdict that went stale before this behaviour existed. It is a no-op before first completion because of the completed-flag check.

The chained change on 1a needs a look too. Turning 1a off calls q1bSwitch.setChecked(false), and that fires the listener for q1b before the listener for 1a finishes. By then q1aSwitch.isChecked() already reports false, because the switch updates its state before notifying. So the sync run for q1b judges 1a off and 1b off, which is correct, and the sync for 1a then writes the same answer again. Both writes agree, so the nested call is harmless.

All fields the judgement reads are assigned by findViewById before any listener is attached. Even the first restore-time callback cannot see a null switch, and in any case the restore guard short-circuits before judging. prefs is created in onCreate before setupQuestionSwitches, as the field comment already states, so the sync can use it.

The two key strings "QUESTIONNAIRE_COMPLETED" and "QUESTIONNAIRE_OK" now appear in the positive handler and in the sync method. I will pull them into keyCompleted and keyOk fields beside the existing FT_Q* keys, with the same values. The stored format does not change, and whatever reads these flags elsewhere (FTMainActivity reads the completed flag, and other screens probably read the ok flag) keeps working. The positive handler keeps its order: it reads the completed flag, starts DetailsActivity only when the flag is false, then writes completed and ok, then finishes.

Comments have to follow. The class header gets a sentence saying that, once completed, answer changes update QUESTIONNAIRE_OK immediately. The onClick comment currently says the flags are saved only in the positive-button handler. That stops being true for the ok flag, so it will say that the completed flag is saved only there. The comment describing the reduced condition moves onto isQuestionnaireOk, and the restore comment explains why syncing is held back during the restore.

A second example shows the new behaviour. A completed questionnaire has 1a on and 1b on, so it is ok. The user turns 1b off and then on again and leaves with back. Under the present lines QUESTIONNAIRE_OK stays true throughout, which happens to be right, but only by luck: had they stopped after turning 1b off it would still say true. Under the new lines it becomes false when 1b goes off and true when 1b comes back, so the last stored verdict always matches the last stored answers.

A test should pin down several cases. Before first completion, toggling switches never creates or changes QUESTIONNAIRE_OK. After completion, turning any of q2 to q6 on writes false and turning it off again (with 1a/1b consistent) writes true. Turning 1a off while 1b is on leaves QUESTIONNAIRE_OK true when nothing else is on. Opening a completed questionnaire whose stored verdict disagrees with its stored answers corrects the verdict. Finally, the save dialog still shows the ok message for all-off and the not-ok message for 1a on with 1b off, and the details screen still opens only on the first confirmation.

@@ -3,8 +3,9 @@
  * changes and restoring the answers on open. Question 1b is revealed only while 1a is on, and
  * turning 1a off clears 1b. Saving judges the answers and shows a non-cancelable result dialog. On
  * confirm it records QUESTIONNAIRE_COMPLETED and QUESTIONNAIRE_OK, moving to the details screen
- * only on first completion. FTMainActivity reads the completed flag to decide whether to show this
- * screen.
+ * only on first completion. Once completed, every answer change also re-judges the answers and
+ * updates QUESTIONNAIRE_OK straight away. FTMainActivity reads the completed flag to decide
+ * whether to show this screen.
  */
 package com.lordaza.fitnesstracker;
 
@@ -37,6 +38,19 @@
     private final String keyQ4 = "FT_Q4";
     private final String keyQ5 = "FT_Q5";
     private final String keyQ6 = "FT_Q6";
+
+    /**
+     * Preference keys for the overall result, written on confirm and, once completed, on every
+     * answer change.
+     */
+    private final String keyCompleted = "QUESTIONNAIRE_COMPLETED";
+    private final String keyOk = "QUESTIONNAIRE_OK";
+
+    /**
+     * True while the stored answers are being restored into the switches, so the verdict is not
+     * judged from half-restored answers.
+     */
+    private boolean restoringAnswers = false;
 
     /**
      * All seven switches share a single change listener.
@@ -104,6 +118,9 @@
 
                 // Save to Shared Prefrence
                 prefs.putBoolean(key, checked);
+
+                // Keep the stored verdict in step with the answers after the first completion
+                syncQuestionnaireResult();
             }
         };
 
@@ -128,6 +145,8 @@
         q6Switch.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // q1a is restored before q1b, so the 1b row is already expanded when its switch is set.
+        // The verdict is not synced while the answers are half restored; it is synced once after.
+        restoringAnswers = true;
         q1aSwitch.setChecked(prefs.getBoolean(keyQ1A));
         q1bSwitch.setChecked(prefs.getBoolean(keyQ1B));
         q2Switch.setChecked(prefs.getBoolean(keyQ2));
@@ -135,6 +154,8 @@
         q4Switch.setChecked(prefs.getBoolean(keyQ4));
         q5Switch.setChecked(prefs.getBoolean(keyQ5));
         q6Switch.setChecked(prefs.getBoolean(keyQ6));
+        restoringAnswers = false;
+        syncQuestionnaireResult();
 
         CmsThemeHelper.tintSwitch(q1aSwitch, 1);
         CmsThemeHelper.tintSwitch(q1bSwitch, 1);
@@ -151,20 +172,10 @@
         // Base handling runs first; only the save button id is handled here.
         super.onClick(view);
         if (view.getId() == R.id.ft_questionnaireSave) {
-            // The condition below reduces to: 1a on with 1b off, or any of 2 to 6 on. For example,
-            // 1a on, 1b on and the rest off gives ok; 1a on with 1b off gives not ok; all off
-            // gives ok.
-            boolean questionnaireOk;
-
-            // Questionnaire is not ok if question 1a is answered yes without 1b, or any of questions 2 to 6 is answered yes
-            if ((q1aSwitch.isChecked() && (!q1aSwitch.isChecked() || !q1bSwitch.isChecked())) || q2Switch.isChecked()
-                    || q3Switch.isChecked() || q4Switch.isChecked() || q5Switch.isChecked() || q6Switch.isChecked()) {
-                questionnaireOk = false;
-            } else {
-                questionnaireOk = true;
-            }
-
-            // The message depends on questionnaireOk, and the flags are saved only in the
+            // Judged the same way as the sync that runs on answer changes after completion.
+            final boolean questionnaireOk = isQuestionnaireOk();
+
+            // The message depends on questionnaireOk, and the completed flag is saved only in the
             // positive-button handler.
             new DialogBuilder(QuestionnaireActivity.this)
                     .setCancelable(false)
@@ -181,15 +192,15 @@
                             PreferenceStore prefs = new PreferenceStore(QuestionnaireActivity.this);
 
                             // Only move to personal details if not already completed
-                            if (!prefs.getBoolean("QUESTIONNAIRE_COMPLETED")) {
+                            if (!prefs.getBoolean(keyCompleted)) {
                                 startActivity(new Intent(QuestionnaireActivity.this, DetailsActivity.class));
                             }
 
                             // Save that questionnaire has been completed
-                            prefs.putBoolean("QUESTIONNAIRE_COMPLETED", true);
+                            prefs.putBoolean(keyCompleted, true);
 
                             // Save that questionnaire is ok/not-ok
-                            prefs.putBoolean("QUESTIONNAIRE_OK", questionnaireOk);
+                            prefs.putBoolean(keyOk, questionnaireOk);
 
                             // Closes the questionnaire; on a first run, the details screen started
                             // above is shown next.
@@ -208,4 +219,29 @@
                     });
         }
     }
+
+    /**
+     * Judges the current answers. Questionnaire is not ok if question 1a is answered yes without
+     * 1b, or any of questions 2 to 6 is answered yes. For example, 1a on, 1b on and the rest off
+     * gives ok; 1a on with 1b off gives not ok; all off gives ok.
+     */
+    private boolean isQuestionnaireOk() {
+        if (q1aSwitch.isChecked() && !q1bSwitch.isChecked()) {
+            return false;
+        }
+        return !(q2Switch.isChecked() || q3Switch.isChecked() || q4Switch.isChecked()
+                || q5Switch.isChecked() || q6Switch.isChecked());
+    }
+
+    /**
+     * Once the questionnaire has been completed, stores the verdict for the current answers, so
+     * leaving without saving again does not leave an outdated result behind. Before the first
+     * completion the verdict is written only from the save dialog.
+     */
+    private void syncQuestionnaireResult() {
+        if (restoringAnswers || !prefs.getBoolean(keyCompleted)) {
+            return;
+        }
+        prefs.putBoolean(keyOk, isQuestionnaireOk());
+    }
 }
